When the gateways and delimiters of one partner are posted while the EDI connection wizard moves on to the other partner, a delimiter clash sends the user back to the page named by currentPage. By then the package list, gateway list and default gateway list in the session already belong to the partner being moved to. The user therefore corrects delimiters on a page offering the wrong partner's packages and gateways, and can pick one that does not belong there. After a clash, those lists must match the partner whose values were posted. Requests without a clash should show what they show today.

The properties step works with two partner numbers in one request. The partnerNumber parameter says whose page is wanted next and becomes currentPartner, while saveGatewaysForPartner says whose choices were just posted. They can differ, since the two parameters are read independently and nothing ties them together. Moving from the source page to the target page is the natural case: the target is wanted and the source is saved.

The present code settles the session lists too early. It stores EDIWIZARD_SESSION_PACKAGE_LIST from currentPartner at the start, then derives partnerId from currentPartner, and stores the gateway list and the default gateway list for that id. Only after that does it look at saveGatewaysForPartner. If the delimiter check leaves something in errors, it calls saveErrors and returns the forward named by currentPage, and nothing puts the lists back.

So the page that reports the clash is probably the one the user just posted, but the three lists behind it describe the other partner. The existing comment says the gateways and destination types go into the session for display, so the page very likely renders them directly. The error message is right and the choices around it are wrong. That is worse than a cosmetic slip, because a gateway picked there would be saved for a partner it does not belong to.

Take a request with partnerNumber=2 and saveGatewaysForPartner=1, where participant 1 has id 101, participant 2 has id 202 and the target syntax id is 2. Suppose the posted source delimiters clash. Today the session ends up with the packages of syntax 2, the gateways of 202 and the default gateways of 202, and the request goes to currentPage. With the new code the same request leaves the packages of syntax 1 and both gateway lists of 101, and goes to the same currentPage forward with the same errors.

The reverse direction has the same fault. With partnerNumber=1 and saveGatewaysForPartner=2, a clash in the target delimiters today leaves the packages of syntax 1 and the gateways of 101 behind the page that is shown again. The new code loads the packages of the chosen target syntax and the gateways of 202. I want one rule covering both directions rather than a special case for the source side.

The simplest repair is to move the loading below the save and load nothing on a clash, trusting whatever the session held from the previous display. I decide against it. When both parameters name the same partner, today's request refreshes the lists even on a clash, so a gateway created in the meantime shows up. Relying on old session contents would lose that refresh. Loading the lists explicitly for the posted partner is correct in both situations and does not depend on what an earlier request left behind.

Another option is to keep the early loading and add a second load in the clash branch. That also gives the right result, but it queries packages and gateways for a partner whose page is not going to be shown, and it leaves the session briefly wrong. I prefer to decide first which partner is displayed and then load once. The loading therefore becomes a private method that takes the partner number, called with either clashPartner or currentPartner.

Destination types have to stay ahead of the save, because the save walks the filtered list. They are looked up with clientInfo alone and do not depend on the partner, so storing EDIWIZARD_SESSION_GW_DEST_TYPES early is harmless in every case. Only the three lists that vary by partner move.

The save sits inside a try whose catch logs "error saving gateways:" and carries on. If I loaded the lists for the clash in there, a failing lookup would be logged as a gateway save problem and the wizard would go on to the next page despite the clash. So the block only records clashPartner, and the loading, saveErrors and the return happen after it. A lookup failure then reaches the outer handling, just as a failure in the present early loading does. An exception inside the block before clashPartner is set leaves it at 0, so that request still continues to the wanted page.

Any saveGatewaysForPartner number other than 1 should count as the target side. I map 1 to 1 and everything else to 2 when recording the clash, so 0 can safely mean that there is none. Without that mapping, a posted 0 with a clash would be indistinguishable from a clean save.

The order shift has one visible side effect around the target syntax id. Today, when the target is wanted, a non-numeric id fails in parseInt before anything else happens. Afterwards the posted gateways are written to the form first, and if the source delimiters clash the user sees those errors instead of the failure, because the source packages do not need that id. Without a clash, the parse still throws when the target packages are selected. I consider that acceptable, since reporting the clash on the source page is the more useful answer.

Inside the loading method I read all three lists before storing any of them. Otherwise a gateway lookup that fails after the packages were stored would leave a mix of partners in the session, a smaller version of the very problem being solved. The session attribute names and the calls that fill them stay the same, so the pages need no change. The partner id choice also moves into a small method, because the business id lookup further down still needs the id of currentPartner as partnerId.

The remaining lookups, starting with the standards list, still run only without a clash, exactly as now. Since they are skipped on that path today, they do not overwrite anything for the wrong partner, and I see no reason to pull them in. The comment on the clash branch and the method description do need to say which partner's lists are in the session, as that is the rule a later maintainer is most likely to break.

A test should post source delimiters that clash while asking for the target, then check that the three attributes hold the source partner's values and that the forward is the one from currentPage. A mirrored test should do the same for the target while asking for the source. A third, without a clash, should confirm that the lists belong to the partner named by partnerNumber. A last one should make the gateway lookup fail after a clash and expect a ServletException, which pins down that the failure is not swallowed as a save error.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Returns the source or target properties forward, or the currentPage forward when a gateway
-	 * save finds delimiter clashes. An exception outside the inner save block is printed and
+	 * save finds delimiter clashes. The package and gateway lists in the session belong to the
+	 * partner whose page is shown: the posted partner after a clash, otherwise the partner named
+	 * by partnerNumber. An exception outside the inner save block is printed and
 	 * rethrown as a ServletException.
 	 */
 	@Override
@@ -65,41 +67,11 @@
 			EDIConnectionWizardForm ediConnectionWizardForm =
 				(EDIConnectionWizardForm) form;
 			EDIWizardsUI ediWizardsUI = new EDIWizardsUI();
-            //get source or target packages based on source or target syntax
             ActionErrors errors = new ActionErrors();
-            // The source side always asks for packages of syntax id 1, while the target side uses
-            // the syntax chosen in the form.
-            if (currentPartner == 1) {
-                session.setAttribute(
-                    "EDIWIZARD_SESSION_PACKAGE_LIST",
-                    ediWizardsUI.selectPackagesBySyntax(clientInfo, 1));
-            } else {
-                // A non-numeric target syntax id throws here. The outer catch then reports the
-                // failure instead of showing the page.
-                int syntaxId =
-                    Integer.parseInt(ediConnectionWizardForm.getSelectedTargetSyntaxId());
-                session.setAttribute(
-                    "EDIWIZARD_SESSION_PACKAGE_LIST",
-                    ediWizardsUI.selectPackagesBySyntax(clientInfo, syntaxId));
-            }
-            //get gateways for partner
-            List gatewayList = new Vector();
-            List destTypes = new Vector();
-            List defaultGatewayList = new Vector();
-            GatewayUI gatewayUI = new GatewayUI();
+            //get destination types, they do not depend on the partner
             com.ibm.bcg.consoleUI.beans.DestinationTypeMgmtUI destinationUI =
                 new com.ibm.bcg.consoleUI.beans.DestinationTypeMgmtUI();
-
-            // partnerId follows currentPartner, so the gateways, default gateways and business ids
-            // loaded below all belong to the same partner.
-            Integer partnerId;
-            if (currentPartner == 1) {
-                partnerId = new Integer(ediConnectionWizardForm.getParticipant1Id());
-            } else {
-                partnerId = new Integer(ediConnectionWizardForm.getParticipant2Id());
-            }
-            gatewayList = gatewayUI.getGateways(clientInfo, partnerId);
-            destTypes = destinationUI.findDestinationTypes(clientInfo);
+            List destTypes = destinationUI.findDestinationTypes(clientInfo);
             //remove unknown from list
             List filteredDestTypes = new Vector();
             // The key is compared case-insensitively, so "Unknown" or "UNKNOWN" is dropped as
@@ -112,12 +84,13 @@
                     filteredDestTypes.add(dtInfo);
                 }
             }
-            defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, partnerId);
             
-            //put gateways and destination types into session for display
-            session.setAttribute("EDIWIZARD_SESSION_GATEWAY_LIST", gatewayList);
+            //put destination types into session for display
             session.setAttribute("EDIWIZARD_SESSION_GW_DEST_TYPES", filteredDestTypes);
-            session.setAttribute("EDIWIZARD_SESSION_DEFAULT_GATEWAY_LIST", defaultGatewayList);
+            // Partner whose posted delimiters clash, 1 for source and 2 for target, or 0 when
+            // there is no clash. The lists that vary by partner are loaded only once this is
+            // known, because it decides whose page is shown.
+            int clashPartner = 0;
             //save the gateways selected for the partner into the form
             if ((request.getParameter("saveGatewaysForPartner") != null)
                 && (!request.getParameter("saveGatewaysForPartner").equals(""))) {
@@ -182,12 +155,15 @@
                             EDIConnectionWizardPropertiesExitAction.checkEDIParams(sd, dd, sed, rc, errors);
                         }
                     }
-                    // On a clash the user returns to the page named by currentPage and the lookups
-                    // below are skipped. The gateway list has already been written to the form by
-                    // then.
+                    // Only note the clash here. The lists are loaded after this block, so that a
+                    // failing lookup is not mistaken for a gateway save problem and swallowed.
+                    // The selected gateways have already been written to the form by then.
                     if (errors.size() > 0) {
-                        saveErrors(request, errors);
-                        return mapping.findForward(request.getParameter("currentPage"));
+                        if (partnerNumber == 1) {
+                            clashPartner = 1;
+                        } else {
+                            clashPartner = 2;
+                        }
                     }
                 } catch (Exception e) {
                     logger.log(
@@ -196,6 +172,19 @@
                         "error saving gateways:" + e);
                 }
             }
+            // On a clash the user returns to the page named by currentPage, with the lists of the
+            // partner that was posted, even if the request asked for the other partner. The
+            // lookups below are skipped.
+            if (clashPartner != 0) {
+                loadPartnerLists(session, clientInfo, ediWizardsUI,
+                    ediConnectionWizardForm, clashPartner);
+                saveErrors(request, errors);
+                return mapping.findForward(request.getParameter("currentPage"));
+            }
+            //no clash, so the requested partner is shown
+            loadPartnerLists(session, clientInfo, ediWizardsUI,
+                ediConnectionWizardForm, currentPartner);
+            Integer partnerId = getPartnerId(ediConnectionWizardForm, currentPartner);
 			//retrieve the standards list
 			List standardsList = ediWizardsUI.selectStandards(clientInfo);
 			session.setAttribute("EDIWIZARD_SESSION_EDI_STANDARD_LIST", standardsList);
@@ -313,6 +302,52 @@
 	}
 
 	/**
+	 * Puts the packages, gateways and default gateways of one partner into the session for
+	 * display. Partner 1 is the source, any other number the target. All lists are read before
+	 * the first one is stored, so a failing lookup never leaves lists of both partners mixed.
+	 */
+	private void loadPartnerLists(HttpSession session, ClientInfo clientInfo,
+			EDIWizardsUI ediWizardsUI, EDIConnectionWizardForm ediConnectionWizardForm,
+			int partner) throws Exception {
+		List packageList = selectPackages(clientInfo, ediWizardsUI,
+			ediConnectionWizardForm, partner);
+		Integer partnerId = getPartnerId(ediConnectionWizardForm, partner);
+		GatewayUI gatewayUI = new GatewayUI();
+		List gatewayList = gatewayUI.getGateways(clientInfo, partnerId);
+		List defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, partnerId);
+
+		session.setAttribute("EDIWIZARD_SESSION_PACKAGE_LIST", packageList);
+		session.setAttribute("EDIWIZARD_SESSION_GATEWAY_LIST", gatewayList);
+		session.setAttribute("EDIWIZARD_SESSION_DEFAULT_GATEWAY_LIST", defaultGatewayList);
+	}
+
+	/**
+	 * Returns the packages for the syntax of one partner. The source side always asks for
+	 * packages of syntax id 1, while the target side uses the syntax chosen in the form. A
+	 * non-numeric target syntax id throws, and the outer catch of vcPerform reports it.
+	 */
+	private List selectPackages(ClientInfo clientInfo, EDIWizardsUI ediWizardsUI,
+			EDIConnectionWizardForm ediConnectionWizardForm, int partner) throws Exception {
+		int syntaxId = 1;
+		if (partner != 1) {
+			syntaxId =
+				Integer.parseInt(ediConnectionWizardForm.getSelectedTargetSyntaxId());
+		}
+		return (List) ediWizardsUI.selectPackagesBySyntax(clientInfo, syntaxId);
+	}
+
+	/**
+	 * Returns the participant id held in the form for the source (1) or the target (any other
+	 * number).
+	 */
+	private Integer getPartnerId(EDIConnectionWizardForm ediConnectionWizardForm, int partner) {
+		if (partner == 1) {
+			return new Integer(ediConnectionWizardForm.getParticipant1Id());
+		}
+		return new Integer(ediConnectionWizardForm.getParticipant2Id());
+	}
+
+	/**
 	 * Scans the list in order and compares int values of the ids. Returns the first match, or null
 	 * for a null list or when no id matches.
 	 */
